Clicking the middle mouse button on the map does nothing today: only the left button (break) and the right button (place the current hotbar block) are handled. To build with a block already in the world, the player has to open the inventory, find that block and click it into the hotbar. We want a middle click on a block to put that block into the current hotbar slot, so it can be placed right away. Empty space, bedrock, water and lava should not be picked, just as they cannot be broken.

Every press goes through `mousePressed`. When the inventory is hidden and the game is not paused, it turns the screen point into a block position, `selectedBlock`, using the camera offset from the player. It then branches on `e.getButton()`. `BUTTON1` breaks the tile if it passes a long inline test, and `BUTTON3` places the current hotbar type if the target is empty, water or lava and does not overlap the player. There is no branch for any other button, so a `BUTTON2` press works out the block position and then throws it away.

The wanted behaviour is a "pick block" on the middle button. It should read the tile under the cursor and write it into the current hotbar slot. The call for that already exists in this method: the inventory path does `player.getToolbar().getSlot(player.getToolbar().getCurSlot()).setType(...)`. The middle button can use the same call and pass the tile id instead of the inventory selection. No new dependency is needed, and the hotbar gets updated the same way whether the block comes from the inventory or from the world.

The key question is which tiles may be picked. Picking 0 would put empty space in the hotbar, so a right click would then "place" air. Bedrock, water and lava are kept out of the break rule on purpose. Letting the player copy bedrock or a fluid into the hotbar would hand out blocks that the game seems to treat as not for the player, though the inventory contents still have to be checked. The left-button test already states exactly this set: `tile > 0` and not `Block.BEDROCK`, `Block.WATER` or `Block.LAVA`.

I want the break rule and the pick rule to be the same rule, not two copies that can drift apart. So I am moving that condition into a small private `isBreakable(int tile)` helper. The left-button `if` will call it with `map.getTile(selectedBlock.x, selectedBlock.y)`, and the new middle-button branch will call it with the tile it has read. The left click keeps its meaning, because the helper has the same four terms. The repeated `getTile` calls for the glass check and the sound lookup inside that branch stay as they are. I considered reusing the right-button test (empty, water or lava) as an inverse, but it answers "can something go here", not "is there a real block here", so it is the wrong basis.

The new branch is an `else if` after the `BUTTON3` block. It declares its own local `tile`, which does not clash with the `tile` in the right-button branch because each lives in its own block. The branch plays no sound, since nothing changes in the world, and it does not touch the map. It sits inside the existing "inventory hidden and not paused" guard, so picking is disabled while paused, like editing. With the inventory open, a middle press still reaches the lower block, which closes the inventory and may copy an inventory slot, as any press does now.

For example, say the cursor is over a glass block and the player presses the middle button. Today neither `BUTTON1` nor `BUTTON3` matches, so nothing happens. With the new branch, `isBreakable(Block.GLASS)` is true, so the current hotbar slot's type becomes `Block.GLASS`. A right click after that places glass. Now say the cursor is over water. `isBreakable(Block.WATER)` is false, so the hotbar slot keeps its type, the same as it would refuse to break there.

A few edge cases. If the picked block is already in the slot, `setType` just writes the same value again, which is harmless. The block lookup uses `map.getTile` without bounds checks, exactly as the left button already does, so picking adds no new risk at the map edges. If the ladder exception in the right-button branch matters, picked ladders get it too, because placement only looks at the slot type.

A test should pin down a few things. A middle press on a normal block sets the current hotbar slot to that tile. Presses on empty space, bedrock, water and lava leave the slot unchanged. A middle press while paused or with the inventory open changes no hotbar slot from the world. The left button must still break exactly the same set of tiles as before. I am also updating the class Javadoc and the `mousePressed` Javadoc so they describe the third button and say that picking shares the hidden-inventory, unpaused rule.

@@ -13,8 +13,8 @@
 import java.awt.event.MouseListener;
 
 /**
- * Edits the map by mouse: the left button breaks a block and the right one places the current
- * hotbar block.
+ * Edits the map by mouse: the left button breaks a block, the right one places the current
+ * hotbar block and the middle one picks the clicked block into the current hotbar slot.
  */
 public class MouseInputHandler implements MouseListener {
 	private Player player;
@@ -31,8 +31,8 @@
 	}
 	
 	/**
-	 * Editing needs the inventory hidden and the game unpaused. With the inventory open, any press
-	 * closes it, first copying a clicked inventory slot into the current hotbar slot.
+	 * Editing and picking need the inventory hidden and the game unpaused. With the inventory open,
+	 * any press closes it, first copying a clicked inventory slot into the current hotbar slot.
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
@@ -52,7 +52,7 @@
 			// if the mouse button pressed is the left one:
 			if(e.getButton() == MouseEvent.BUTTON1) {
 				// if the block selected isn't empty, bedrock, water or lava then set the position to 0
-	            if(map.getTile(selectedBlock.x, selectedBlock.y) > 0 && map.getTile(selectedBlock.x, selectedBlock.y)!=Block.BEDROCK && map.getTile(selectedBlock.x, selectedBlock.y)!=Block.WATER && map.getTile(selectedBlock.x, selectedBlock.y) != Block.LAVA) {
+	            if(isBreakable(map.getTile(selectedBlock.x, selectedBlock.y))) {
 	            	// if the block is glass, play the glass sound, else, play the block's normal sound:
 	            	if(map.getTile(selectedBlock.x, selectedBlock.y) == Block.GLASS)
 						Window.soundlib.playSound("glass"+((int)(Math.random()*4)+1));
@@ -78,6 +78,14 @@
 					map.setTile(slot, selectedBlock.x, selectedBlock.y);
 				}
 			}
+			// if the mouse button pressed is the middle one:
+			else if(e.getButton() == MouseEvent.BUTTON2) {
+				int tile = map.getTile(selectedBlock.x, selectedBlock.y);
+				// copy the block under the cursor into the current hotbar slot, skipping empty space,
+				// bedrock, water and lava, the same blocks that can't be broken
+				if(isBreakable(tile))
+					player.getToolbar().getSlot(player.getToolbar().getCurSlot()).setType(tile);
+			}
 		}
         
 		// if the inventory is on:
@@ -89,6 +97,14 @@
 			// turn off inventory
 			player.getInventory().setVisible(!player.getInventory().isVisible());
 		}
+	}
+	
+	/**
+	 * Whether a tile can be broken by the left button or picked by the middle one: anything but
+	 * empty space, bedrock, water and lava.
+	 */
+	private boolean isBreakable(int tile) {
+		return tile > 0 && tile != Block.BEDROCK && tile != Block.WATER && tile != Block.LAVA;
 	}
 	
 	@Override
